The killer card rebuilds its whole appearance every time it is given a player. Labels and text colours that never vary are set again for all four stat cells. A killer whose names are hidden first gets the real level and only then a blank one. A private killer's figures go into a row that is hidden anyway.

Fixed labels and colours should be in place as soon as the card exists, the level should be settled once per killer, and a hidden stat row should get no figures. What users see for each kind of killer must stay the same.

The card has one public entry point, setKillMeData, and today that method mixes three kinds of work. It sets things that depend on the killer, such as the rank value. It sets things that never depend on the killer, such as the label "淘汰" and the two text colours of every cell. And it makes a decision about the level that is spread over two distant places. I want to separate these, because each is simple on its own and only the mixture makes the method hard to read.

The fixed part is the bulkiest. For each of rankView, killView, assistView and damageView the method looks up Black_A45 and Black_A85, sets both colours, writes the value and then writes a constant label. That makes sixteen calls on the cells, of which only the four setValue calls carry anything about the killer. A change of label colour has to be repeated four times, and nothing but care keeps the four groups alike.

The level is the subtler problem. The privacy branch near the top calls setPlayerLevel with either the hidden-level text or divUrl and divName. At the very end, if namesHidden is true, setPlayerLevel is called again with two empty strings. The outcome is correct only because the second call comes later, and a reader of the first branch has no hint that its result may be thrown away.

There is also a practical cost to that double call. The first argument for a public killer is divUrl, which is probably an icon address that the player view loads in the background. If so, a card with hidden names starts a load whose result it does not want, and whether a late icon can still appear depends on how that view cancels requests. I have not confirmed that it goes wrong, but never asking for the icon removes the question.

The third oddity is admitted by a comment in the method: for a private profile the container is hidden, yet the cell values are still written. Nobody sees them while playerDataContainer is GONE, and a later public killer overwrites all four before the row matters again. So the writes serve no purpose, and stopping after the row is hidden says more plainly what a private profile means for this card.

My approach is to give the constant work to construction. Once initViews has found the cells, a small helper, initStatCell, applies the two colours and the label to one cell, and it is called four times with the four labels. The divider lookup moves there as well. It stays optional: the field may hold null, and the null check remains where the visibility is set, since a layout without a divider must go on working.

What remains per killer falls into two private methods. bindLevel holds the whole level decision as one chain: hidden names first, then a private profile, then the real level. Exactly one setPlayerLevel call runs for each player that is bound. bindStats computes one visibility for the divider and the container, returns early for a private profile, and otherwise writes the four numbers. setKillMeData keeps its signature, and the header setters stay in their present order.

I consider collapsing only the repeated cell code into a helper that takes a value and a label and is called on every bind. That would be shorter, but it would still look up the same colours and set the same labels each time, and it would leave the level and privacy handling as they are. Moving labels and colours into the layout is another option, but it depends on attributes the cell view may not offer, and it would spread this one purpose over a second file.

The place of the level call needs some thought, because the two present calls sit on either side of the other header setters. I put the single call after setPlayerData, where the blank call effectively runs today, so hidden names keep exactly the same final step. For the other two cases the level now comes after the segment flag, name and time rather than before them. Those look like independent setters, and since the private label survives them now, they probably do not touch the level. It is still worth a glance at the player view to confirm.

Take a public killer with rankInMatch 3, kills 5, assists 2 and damage 800, names not hidden. Today the card sets the level from divUrl and divName, shows the divider and container, and writes "3", "5", "2" and "800" along with eight colours and four labels. Under the new arrangement the level call has the same arguments, the visibilities are the same, and the same four strings are written. The colours and labels are already there from construction.

Now take the same numbers with isPrivacy true and namesHidden true. Today the level is set to an empty icon with the player_hide_level text, the row is hidden, the four numbers are written into it, and the level is finally blanked. With the new code the row is hidden, no number is written, and the level is blanked in one step. With namesHidden false, the private killer still gets the player_hide_level text, so the precedence between the two flags is unchanged.

Moving the fixed work earlier has one noticeable effect: a card that has been built but not yet given a killer now carries its labels and colours. That matters little in practice, because the detail fragment constructs the card and calls setKillMeData on that new instance. The same fact covers a colour resource that changes with the configuration, since a fresh card reads the colours afresh. I rely on the cell view keeping its label and colours when its value changes, which is probable for plain text setters but should be checked.

Reuse of one instance deserves care too. If a public killer is followed by a private one, the cells keep the earlier numbers, but the container is GONE, so they do not show. If a public killer comes next, bindStats makes the container visible and overwrites all four values in the same call. A null killer still hides the whole card before any of this runs. The comments that describe the old order, including the summary at the top, have to be rewritten with the code, or they would mislead.

A test should pin the level matrix: for each combination of isPrivacy and namesHidden, setPlayerLevel is called once, with the real pair only when both are false, the hidden-level text only when just isPrivacy is true, and two empty strings whenever namesHidden is true. It should also check the four labels directly after construction, the divider and container visibility for private and public killers, and a public, private, public sequence on one instance that ends with the last killer's numbers.

@@ -1,10 +1,10 @@
 /*
  * Card for the player who eliminated the user: a player header plus four stat cells for rank in
- * match, eliminations, assists and damage. Every constructor inflates the layout. setKillMeData
- * fills everything in one pass and does nothing while the host Activity is finishing or destroyed.
- * A null killer hides the whole card. A private profile hides the divider and stat row and shows a
- * fixed hidden-level label. namesHidden is applied last and blanks whatever level was set before
- * it.
+ * match, eliminations, assists and damage. Every constructor inflates the layout and gives the
+ * cells their fixed labels and colours. setKillMeData fills in the killer's own data and does
+ * nothing while the host Activity is finishing or destroyed. A null killer hides the whole card.
+ * A private profile hides the divider and stat row and shows a fixed hidden-level label.
+ * namesHidden takes precedence over that label and leaves the level blank.
  */
 package com.tencent.g4p.singlegamerecord.newui;
 
@@ -34,6 +34,8 @@
     private SingleGameLiteDataView assistView = null;
     private SingleGameLiteDataView damageView = null;
     private LinearLayout playerDataContainer = null;
+    // Optional in the layout, so this may stay null.
+    private View divider = null;
 
     public SingleNormalGameKillMeView(@NonNull Context context) {
         super(context);
@@ -65,6 +67,15 @@
         return result;
     }
 
+    /**
+     * Sets the parts of a stat cell that are the same for every killer.
+     */
+    private void initStatCell(SingleGameLiteDataView cell, String label) {
+        cell.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
+        cell.setValueTextColor(getContext().getResources().getColor(R.color.Black_A85));
+        cell.setTip(label);
+    }
+
     private void initViews() {
         // attachToRoot is true, so the lookups below search the inflated layout inside this view.
         LayoutInflater.from(getContext()).inflate(
@@ -77,6 +88,11 @@
         this.damageView = findViewById(R.id.damage_view);
         this.killView = findViewById(R.id.kill_view);
         this.playerDataContainer = findViewById(R.id.player_data_container);
+        this.divider = findViewById(R.id.divider);
+        initStatCell(rankView, "本场排名");
+        initStatCell(killView, "淘汰");
+        initStatCell(assistView, "助攻");
+        initStatCell(damageView, "伤害");
     }
 
     public void setKillMeData(KillerPlayer killer, boolean namesHidden) {
@@ -90,22 +106,6 @@
         }
         setVisibility(View.VISIBLE);
         playerView.setPlayerAvatar(killer.roleIcon);
-        // The divider is optional in the layout and is looked up on each call.
-        View divider = this.findViewById(R.id.divider);
-        // A private profile hides the stat container, but the cell values below are still written.
-        if (killer.isPrivacy) {
-            if(divider != null){
-                divider.setVisibility(View.GONE);
-            }
-            playerDataContainer.setVisibility(View.GONE);
-            playerView.setPlayerLevel("", getContext().getResources().getString(R.string.player_hide_level));
-        } else {
-            if(divider != null){
-                divider.setVisibility(View.VISIBLE);
-            }
-            playerView.setPlayerLevel(killer.divUrl, killer.divName);
-            playerDataContainer.setVisibility(View.VISIBLE);
-        }
         playerView.setSegmentDifShow(killer.showSegmentDiff);
         playerView.setPlayerName(killer.roleName);
         // This card shows survival time in the slot the elimination list uses for its kill
@@ -114,29 +114,40 @@
         playerView.setGameTimeVisible(true);
         playerView.setTime(killer.survivalTime);
         playerView.setPlayerData(killer);
-        // 本局数据
-        rankView.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
-        rankView.setValueTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        // Each number is shown as plain decimal text, for example a rank of 3 becomes "3". The
-        // labels are fixed strings.
-        rankView.setValue(Integer.toString(killer.rankInMatch));
-        rankView.setTip("本场排名");
-        killView.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
-        killView.setValueTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        killView.setValue(Integer.toString(killer.kills));
-        killView.setTip("淘汰");
-        assistView.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
-        assistView.setValueTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        assistView.setValue(Integer.toString(killer.assists));
-        assistView.setTip("助攻");
-        damageView.setTipTextColor(getContext().getResources().getColor(R.color.Black_A45));
-        damageView.setValueTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        damageView.setValue(Integer.toString(killer.damage));
-        damageView.setTip("伤害");
-        // Runs after the privacy branch, so it overrides either level. A hidden, private killer
-        // ends up with both icon and label blank.
+        bindLevel(killer, namesHidden);
+        bindStats(killer);
+    }
+
+    /**
+     * Sets the level once. Hidden names win over a private profile, so a hidden, private killer
+     * has both icon and label blank.
+     */
+    private void bindLevel(KillerPlayer killer, boolean namesHidden) {
         if (namesHidden) {
             playerView.setPlayerLevel("", "");
+        } else if (killer.isPrivacy) {
+            playerView.setPlayerLevel("", getContext().getResources().getString(R.string.player_hide_level));
+        } else {
+            playerView.setPlayerLevel(killer.divUrl, killer.divName);
         }
     }
+
+    /**
+     * 本局数据. A private profile hides the divider and the stat row, and its numbers are not written.
+     */
+    private void bindStats(KillerPlayer killer) {
+        int visibility = killer.isPrivacy ? View.GONE : View.VISIBLE;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        playerDataContainer.setVisibility(visibility);
+        if (killer.isPrivacy) {
+            return;
+        }
+        // Each number is shown as plain decimal text, for example a rank of 3 becomes "3".
+        rankView.setValue(Integer.toString(killer.rankInMatch));
+        killView.setValue(Integer.toString(killer.kills));
+        assistView.setValue(Integer.toString(killer.assists));
+        damageView.setValue(Integer.toString(killer.damage));
+    }
 }
